Opening a student profile in edit mode and saving without touching a field should send that field back as the server gave it, but today it does not. Blank name, address, birthday, entry date and nation fields show the 未知 placeholder, and saving sends that word as their real value. A date field then holds 未知 instead of being empty. On load, every occurrence of "null" is cut out of names, addresses and the avatar URL, so the stored text gets damaged. Guardian names and phones that are JSON null show, and are saved, as the text "null". Saving should keep untouched fields as loaded.

The save path, upDataStudentInfo, builds its request only from what the views show. It calls getText().toString() on nameEdit, birthdayEdit, entryDateEdit, nationEdit, addressEdit and the guardian views. The loaded JSON is never kept, so whatever the load put into a view is exactly what a save sends. That makes every display-only change made during the load a change to the stored record the first time someone saves in edit mode. In edit mode only the birthday and the head image can be changed, so most fields are meant to go back untouched.

The load makes three such changes. The first is the placeholder: when Name, Address, Birthday, EnterDate or Nation is empty after cleaning, the view shows noValue, "未知". The comment on noValue already says this is sent back as the field's value. A student with no birthday or entry date on record therefore gets Birthday "未知" and EffectiveDate "未知" in the update. Those are date fields, so the server either rejects the save or stores a word where a date belongs.

The second is the cleaning itself. Each value is read with optString(key).replace("null", ""). The intent is to turn the text "null" that optString returns for a JSON null into an empty string. But replace removes the substring anywhere in the value. An address such as "Annull Street 5" becomes "A Street 5", and the next save writes the damaged text back. The same treatment runs on Avatar, so a URL with "null" in its path would be broken both for display and for the PhotoPath sent on save.

The third goes the other way. The guardian loop reads Name and PhoneNumber with plain optString, with no cleaning at all. A guardian whose name or phone is a JSON null shows the word "null", and the save sends FatherName or MotherContact as "null".

I want one rule for reading profile values and one rule for writing them back. For reading, I add a small static helper, optProfileText(json, key). It returns an empty string when optString gives exactly "null", and returns the value unchanged otherwise. optString already gives "" for a missing key and "null" for a JSON null. Comparing the whole value with "null" therefore covers both, plus a server that sends the literal string "null". Text that merely contains those four letters is no longer touched. I use this helper for Avatar, Name, Address, Birthday, EnterDate and Nation. I also use it for the guardian Name and PhoneNumber, so guardians follow the same rule as every other field.

For writing, I add getSendText(view). It returns an empty string when the view's text equals noValue, and the text as it stands otherwise. It takes a TextView, so it serves the EditText fields and the two TextView date fields alike. I use it for name, Birthday, EffectiveDate, Nation and Address, the five fields besides gender that the load can fill with the placeholder.

I leave the guardian views reading their text directly. The load never puts the placeholder there, and a guardian really recorded as "未知" should go back as it is. The sex mapping also stays as it is: it already turns the placeholder into 0 because the text contains neither 男 nor 女.

I considered a different way to keep the placeholder out of the save: show it with setHint and leave the text empty. getText would then return "" naturally. But that changes how the screen looks, since hints are drawn in a lighter colour. It also gives no help with the "null" problems. Storing the loaded JSON and sending its values back would also work, but it splits the source of truth: the birthday comes from the view after editing, and the rest from a cached object. Keeping the views as the only source, as the javadoc of upDataStudentInfo says, and cleaning at the two ends keeps that design intact.

I send an empty string rather than leaving the key out or putting JSONObject.NULL. Dropping a key or changing its type would change what the server receives in a way it may not expect. An empty string is also what the load itself saw for these fields, since the placeholder only appears when the cleaned value is empty. The request still carries the same keys, in the same order, with the same types.

Here are two examples. First, a profile with "Birthday": null and "Address": "Annull Street 5". Today the birthday view shows 未知 and the address view shows "A Street 5". Saving without changes sends Birthday "未知" and Address "A Street 5". With the new code the views show 未知 and "Annull Street 5", and the save sends Birthday "" and Address "Annull Street 5". Second, a guardian entry {"Name": null, "PhoneNumber": "13800000000"}. Today guardianOneEdit shows "null" and FatherName is sent as "null". Afterwards the view is empty and FatherName is "".

Some edge cases. The birthday and entry date still go through the length check after the helper, so "2010-03-07T00:00:00" is still cut to "2010-03-07" and an 11-character value is still kept whole. A profile whose Name or Nation really is the word 未知 will now be saved as an empty string. It cannot be told apart from the placeholder on screen, and I accept that as the rarer case. headImgUrl is still a non-null string after any successful load, as it was before, so PhotoPath is still included whenever a profile was loaded. The comment about a null headImgUrl removing the key stays true for the case with no student id. A null entry inside the Guardians array still fails the same way it did before, because I pass the result of optJSONObject(i) straight to the helper.

The noValue javadoc has to change, because a shown placeholder is no longer sent back. The comment above the Avatar read has to change too, because it describes replace stripping "null" inside longer text, which no longer happens. A test should cover several cases. JSON null, a missing key and the literal "null" should each load as an empty field and show 未知 where the code substitutes it. A value containing "null" inside other text should survive a load and save unchanged. A placeholder birthday and entry date should be sent as "", while a date picked in the dialog is sent as shown. Guardian fields with JSON null should show and send empty strings.

@@ -96,8 +96,8 @@
 	 */
 	private String headImgPath;
 	/**
-	 * Placeholder shown for blank fields; the update reads the views, so a shown placeholder is
-	 * sent back as that field's value.
+	 * Placeholder shown for blank fields; the update reads the views and sends an empty string for
+	 * a field that still shows it, so the placeholder never becomes a stored value.
 	 */
 	private static final String noValue = "未知";
 	@Override
@@ -243,9 +243,9 @@
 				
 				try {
 					JSONObject json=new JSONObject(str);
-					// optString returns the text "null" for a JSON null; replace strips it so such
-					// fields become empty, and it also removes "null" inside longer text.
-					headImgUrl=json.optString("Avatar").replace("null", "");
+					// optProfileText turns a missing key, a JSON null or the text "null" into an
+					// empty string and leaves every other value whole, even one containing "null".
+					headImgUrl=optProfileText(json, "Avatar");
 					int sex=json.optInt("Sex");
 					String sexString="";
 					if(sex==2){
@@ -261,14 +261,14 @@
 					String headImgUrl2=HeadimgFactory.getHeadImg("student").getHeadImg(sexString, headImgUrl);
 					ImageLoader.getInstance().displayImage(headImgUrl2, headImg, ImageLoaderOptions.getHeadImgOptions());
 					
-					String studentName=json.optString("Name").replace("null", "");
+					String studentName=optProfileText(json, "Name");
 					if(TextUtils.isEmpty(studentName)){
 						studentName=noValue;
 					}
 					nameEdit.setText(studentName);
 					
 					
-					String address=json.optString("Address").replace("null", "");
+					String address=optProfileText(json, "Address");
 					if(TextUtils.isEmpty(address)){
 						address=noValue;
 					}
@@ -280,8 +280,9 @@
 					// Only the first two guardians are shown, in array order; a missing array
 					// skips the loop and leaves both pairs empty.
 					for(int i=0;array!=null&&i<array.length();i++){
-						String name = array.optJSONObject(i).optString("Name");
-						String phone = array.optJSONObject(i).optString("PhoneNumber");
+						JSONObject guardian = array.optJSONObject(i);
+						String name = optProfileText(guardian, "Name");
+						String phone = optProfileText(guardian, "PhoneNumber");
 						switch (i) {
 						case 0:// 1家长名字id
 							guardianOneEdit.setText(name);
@@ -294,8 +295,7 @@
 						}
 						
 					}
-					String birthday=json.optString("Birthday");
-					birthday=birthday.replace("null", "");
+					String birthday=optProfileText(json, "Birthday");
 					// Longer values keep their first 10 characters, the date part; a 19-character
 					// value with a time is cut to 10, while an 11-character value is kept whole.
 					if(birthday.length()>11){
@@ -308,7 +308,7 @@
 					
 					genderEdit.setText(sexString);
 					
-					String enterDate=json.optString("EnterDate").replace("null", "");
+					String enterDate=optProfileText(json, "EnterDate");
 					if(enterDate.length()>11){
 						enterDate=enterDate.substring(0,10);
 					}
@@ -317,7 +317,7 @@
 						enterDate=noValue;
 					}
 					entryDateEdit.setText(enterDate);
-					String nation=json.optString("Nation").replace("null", "");
+					String nation=optProfileText(json, "Nation");
 					if(TextUtils.isEmpty(nation)){
 						nation=noValue;
 					}
@@ -353,20 +353,22 @@
 		// Starts from the shared JSON holding the user id and sign, then adds the profile keys.
 		JSONObject json = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
 		try {
-			json.put("name", nameEdit.getText().toString());
-			json.put("Birthday", birthdayEdit.getText().toString());
+			// Fields that can show the noValue placeholder go through getSendText, so a shown
+			// placeholder is sent as an empty string.
+			json.put("name", getSendText(nameEdit));
+			json.put("Birthday", getSendText(birthdayEdit));
 			json.put("sex", sex);
 			// With Android's JSONObject, putting a null headImgUrl removes the key, so PhotoPath
 			// is left out when no avatar URL is known.
 			json.put("PhotoPath", headImgUrl);
-			json.put("EffectiveDate", entryDateEdit.getText().toString());
+			json.put("EffectiveDate", getSendText(entryDateEdit));
 			// Guardian one is sent in the father fields and guardian two in the mother fields.
 			json.put("FatherName", guardianOneEdit.getText().toString());
 			json.put("FatherContact", guardianOnePhoneEdit.getText().toString());
 			json.put("MotherName", guardianTwoEdit.getText().toString());
 			json.put("MotherContact", guardianTwoPhoneEdit.getText().toString());
-			json.put("Nation", nationEdit.getText().toString());
-			json.put("Address", addressEdit.getText().toString());
+			json.put("Nation", getSendText(nationEdit));
+			json.put("Address", getSendText(addressEdit));
 			json.put("id", studentId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -387,6 +389,28 @@
 				showToast("保存失败");
 			}
 		});
+	}
+	/**
+	 * Reads a profile value as text; a missing key, a JSON null and the text "null" all give an
+	 * empty string, and any other value is returned unchanged.
+	 */
+	private static String optProfileText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if("null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+	/**
+	 * Reads a field for the update; a field that still shows the noValue placeholder gives an
+	 * empty string, any other text is returned as it stands.
+	 */
+	private String getSendText(TextView view) {
+		String text = view.getText().toString();
+		if(noValue.equals(text)){
+			return "";
+		}
+		return text;
 	}
 	/**
 	 * 处理相册选图（0）和拍照（1）返回的图片
